In PagingSuspendLambda, cases 3 to 6 all do the same thing: call the captured function, then emit its result to the flow collector. They differ only in the function's type and in how many inputs it gets, yet cases 4, 5 and 6 each carry a full copy of the suspend and resume steps. Any correction to those steps has to be repeated identically in every copy, and a missed one would break only some arities. Please keep the steps in one place for all four cases. Results, resume behaviour, exceptions and existing constructor calls must stay as they are.

The comment above case 3 already says that cases 3 to 6 share one shape: call the function with the unpacked inputs, then emit its result, with label 1 resuming after the call and label 2 after the emit. The code does not act on that. Cases 4, 5 and 6 each spell out the whole state machine again, and the comments above them admit as much with "Same shape as case 3".

When I compare the three copies, the differences are confined to the start of the label 0 branch. Case 4 reads args[0] to args[2] and calls a QuadArgFunction, case 5 reads args[0] to args[3] and calls a QuintArgFunction, and case 6 reads args[0] and args[1] and calls a TripleArgFunction. The branches for label 1, label 2 and else are identical in all three, and so is the tail that clears item, sets label to 2 and emits.

That matters because these are the lines that are easy to get wrong. The order of setting label before a call that may suspend, reading the collector back from item, and checking the result before using it decides whether a resume lands in the right step. If someone corrects that order in case 5 and overlooks case 6, two-input functions misbehave while four-input functions work. Such a fault only shows when the call or the emit really suspends, so a simple test would probably pass.

The natural split is between what varies and what does not. What varies is one expression: take the inputs from value and call source with them and this instance. I move that into a private function, callTransform, which chooses the function type by caseIndex. What does not vary is the state machine, so the existing case 3 branch becomes the branch for 3, 4, 5 and 6 and calls callTransform where it now calls the Function2 directly.

I considered a helper that takes the call as a lambda, so that each case keeps its own branch and passes in its own call. It would also remove the copies, but it moves the state machine out of invokeSuspend, where the other cases keep theirs, and it creates a lambda on every resume even though only label 0 needs it. Selecting by caseIndex fits how this class already works.

I also considered sharing only the tail after the call. That would leave the label 1 and label 2 branches in every case, and those are the lines where a mismatch does the most harm. One complete branch is easier to check than four partial ones.

Inside callTransform, case 3 has to come first, because it passes value to the function as it stands, and value need not be an array there. Only after that case has returned is value cast to Array<Any?>. Casting earlier would make a one-input function fail with a ClassCastException for any ordinary input, such as a String. The when expression needs an else branch as well. It throws IllegalStateException, and the shared branch never reaches it because it only runs for 3 to 6.

The suspension contract carries over. The functions receive this instance as their last argument today, and they still do, because this inside callTransform is the same object. If a function returns COROUTINE_SUSPENDED, callTransform hands that value straight back, and the identity comparison in the shared branch sees the same object. No extra continuation is created, so a resume still enters invokeSuspend on this instance with label 1.

Take case 6 with a function that adds its two inputs and value holding the array 2, 3. Today the case 6 copy reads 2 and 3, gets 5 back, sets label to 2 and emits 5. With the shared branch, callTransform reads the same two entries, returns 5, and the common tail emits 5. If the function suspends instead and later resumes with 5, label is 1 in both versions, the collector comes back from item, and 5 is emitted.

A short array is the one place where the internal order shifts. Take case 4 with the array "a", "b". Today the read of args[2] throws ArrayIndexOutOfBoundsException while label is still 0. In the shared branch label is set to 1 just before callTransform runs, so the same exception leaves the instance with label 1. The exception still propagates out of invokeSuspend, and the function is still never started. Nothing holds this continuation to resume it at that point, so the different label has no effect that a caller can see.

The parking of the collector stays as it is. The shared branch keeps item = collector before the call, because the collector is needed again after a resume. The local named input goes away, since callTransform reads value directly. Nothing assigns value between the start of the label 0 branch and the call, so the function gets the same object.

Callers are unaffected, because neither the constructors nor the meaning of any caseIndex changes. CombinedFlow builds an instance from a TripleArgFunction with a null continuation and index 6, and hands it to combineInternal. Each instance that invoke builds from it still calls its function with two inputs and emits the result; only the branch that does the work is a different one.

Some comments have to follow. The file header speaks of nine bodies, which stops being true once four cases share one, so it should speak of cases. The note on caseIndex should say that the index also selects the function call in cases 3 to 6. The remark in invoke that the bodies unpack three, four or two entries should name callTransform, which is where that now happens.

A test should cover each of the indexes 3 to 6 with a function that returns its inputs in order, so that a swapped or missing argument shows up. For each index it should check three paths: no suspension, a function that suspends and resumes, and a collector whose emit suspends. The function should run exactly once and the collector should receive exactly one value on every path. One more check should pass a two-entry array to case 4 and expect ArrayIndexOutOfBoundsException without the function being called, and another should pass a plain String to case 3 so that the array cast can never move ahead of it.

@@ -1,5 +1,5 @@
 /*
- * Runs nine small suspendable bodies behind one class, chosen by caseIndex. They emit an account
+ * Runs nine small suspendable cases behind one class, chosen by caseIndex. They emit an account
  * scope, build the next paging generation from the previous PageResult, and wrap a generation in
  * an AccountScope. Others forward the result of a one- to four-input function to a flow collector,
  * emit a source-of-truth response built from a value and an error, or write to a store. invoke is
@@ -89,7 +89,7 @@
      */
     var value: Any? = null
 
-    // Selects which of the merged lambda bodies this instance runs
+    // Selects the body this instance runs and, in cases 3 to 6, the function call it makes
     val caseIndex: Int
 
     /**
@@ -130,8 +130,8 @@
             }
             4 -> {
                 val collector = data as FlowCollector<Any?>
-                // Cases 4 to 6 receive their inputs packed in one array. The bodies unpack three,
-                // four or two entries respectively.
+                // Cases 4 to 6 receive their inputs packed in one array. callTransform unpacks
+                // three, four or two entries respectively.
                 val args = value as Array<Any?>
                 val lambda = PagingSuspendLambda(continuation as Continuation<Any?>, this.source as QuadArgFunction<Any?, Any?, Any?, Any?, Any?>, 4)
                 lambda.item = collector
@@ -173,6 +173,24 @@
                 lambda.value = value
                 return lambda.invokeSuspend(Unit)
             }
+        }
+    }
+
+    /**
+     * Calls the function captured for cases 3 to 6, with this instance as its continuation. Case 3
+     * passes value as it stands. Cases 4 to 6 unpack value as an array, and one with too few
+     * entries throws ArrayIndexOutOfBoundsException before the function runs.
+     */
+    private fun callTransform(): Any? {
+        if (this.caseIndex == 3) {
+            return (source as Function2<Any?, Any?, Any?>).invoke(value, this)
+        }
+        val args = value as Array<Any?>
+        return when (this.caseIndex) {
+            4 -> (source as QuadArgFunction<Any?, Any?, Any?, Any?, Any?>).invoke(args[0], args[1], args[2], this)
+            5 -> (source as QuintArgFunction<Any?, Any?, Any?, Any?, Any?, Any?>).invoke(args[0], args[1], args[2], args[3], this)
+            6 -> (source as TripleArgFunction<Any?, Any?, Any?, Any?>).invoke(args[0], args[1], this)
+            else -> throw IllegalStateException("no function to call in case $caseIndex")
         }
     }
 
@@ -362,21 +380,20 @@
                 }
                 return Unit
             }
-            // Cases 3 to 6 share one shape: call the function with the unpacked inputs, then emit
-            // its result. Label 1 resumes after the call and label 2 after the emit.
-            3 -> {
+            // Cases 3 to 6 share this body: callTransform calls the function with its inputs, then
+            // the result is emitted. Label 1 resumes after the call and label 2 after the emit.
+            3, 4, 5, 6 -> {
                 val collector: FlowCollector<Any?>
                 val dispatchResult: Any?
                 when (label) {
                     0 -> {
                         SharedUi.throwIfFailed(result)
                         collector = item as FlowCollector<Any?>
-                        val input = value
                         // The collector is the only local needed after the call, so it is parked
                         // in item in case the call suspends.
                         item = collector
                         this.label = 1
-                        dispatchResult = (source as Function2<Any?, Any?, Any?>).invoke(input, this)
+                        dispatchResult = callTransform()
                         if (dispatchResult === coroutine_suspended) {
                             return coroutine_suspended
                         }
@@ -395,127 +412,6 @@
                     }
                 }
                 // item is cleared before the emit because nothing after it needs the collector.
-                item = null
-                this.label = 2
-                if (collector.emit(dispatchResult, this) === coroutine_suspended) {
-                    return coroutine_suspended
-                }
-                return Unit
-            }
-            // Same shape as case 3, with three inputs taken from the array.
-            4 -> {
-                val collector: FlowCollector<Any?>
-                val dispatchResult: Any?
-                when (label) {
-                    0 -> {
-                        SharedUi.throwIfFailed(result)
-                        collector = item as FlowCollector<Any?>
-                        val args = value as Array<Any?>
-                        val first = args[0]
-                        val second = args[1]
-                        val third = args[2]
-                        item = collector
-                        this.label = 1
-                        // An array with fewer than three entries throws
-                        // ArrayIndexOutOfBoundsException on the reads above, before the function
-                        // runs.
-                        dispatchResult = (source as QuadArgFunction<Any?, Any?, Any?, Any?, Any?>).invoke(first, second, third, this)
-                        if (dispatchResult === coroutine_suspended) {
-                            return coroutine_suspended
-                        }
-                    }
-                    1 -> {
-                        collector = item as FlowCollector<Any?>
-                        SharedUi.throwIfFailed(result)
-                        dispatchResult = result
-                    }
-                    2 -> {
-                        SharedUi.throwIfFailed(result)
-                        return Unit
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                item = null
-                this.label = 2
-                if (collector.emit(dispatchResult, this) === coroutine_suspended) {
-                    return coroutine_suspended
-                }
-                return Unit
-            }
-            // Same shape as case 3, with four inputs taken from the array.
-            5 -> {
-                val collector: FlowCollector<Any?>
-                val dispatchResult: Any?
-                when (label) {
-                    0 -> {
-                        SharedUi.throwIfFailed(result)
-                        collector = item as FlowCollector<Any?>
-                        val args = value as Array<Any?>
-                        val first = args[0]
-                        val second = args[1]
-                        val third = args[2]
-                        val fourth = args[3]
-                        item = collector
-                        this.label = 1
-                        dispatchResult = (source as QuintArgFunction<Any?, Any?, Any?, Any?, Any?, Any?>).invoke(first, second, third, fourth, this)
-                        if (dispatchResult === coroutine_suspended) {
-                            return coroutine_suspended
-                        }
-                    }
-                    1 -> {
-                        collector = item as FlowCollector<Any?>
-                        SharedUi.throwIfFailed(result)
-                        dispatchResult = result
-                    }
-                    2 -> {
-                        SharedUi.throwIfFailed(result)
-                        return Unit
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                item = null
-                this.label = 2
-                if (collector.emit(dispatchResult, this) === coroutine_suspended) {
-                    return coroutine_suspended
-                }
-                return Unit
-            }
-            // Same shape as case 3, with two inputs. TripleArgFunction receives this instance as
-            // its third argument.
-            6 -> {
-                val collector: FlowCollector<Any?>
-                val dispatchResult: Any?
-                when (label) {
-                    0 -> {
-                        SharedUi.throwIfFailed(result)
-                        collector = item as FlowCollector<Any?>
-                        val args = value as Array<Any?>
-                        val first = args[0]
-                        val second = args[1]
-                        item = collector
-                        this.label = 1
-                        dispatchResult = (source as TripleArgFunction<Any?, Any?, Any?, Any?>).invoke(first, second, this)
-                        if (dispatchResult === coroutine_suspended) {
-                            return coroutine_suspended
-                        }
-                    }
-                    1 -> {
-                        collector = item as FlowCollector<Any?>
-                        SharedUi.throwIfFailed(result)
-                        dispatchResult = result
-                    }
-                    2 -> {
-                        SharedUi.throwIfFailed(result)
-                        return Unit
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
                 item = null
                 this.label = 2
                 if (collector.emit(dispatchResult, this) === coroutine_suspended) {
